The mapping from int codes to transaction code names is a long run of near-identical checks, and the highest code, 39, is repeated as a separate number where the keys are produced. Adding a code means changing both by hand, and a slip leaves them disagreeing. State the mapping compactly, once, with the key count following from it. Every code must give the same name as today.

codeName tests its argument against one integer after another: 1 gives TRF, 2 gives TRV, and so on up to 38, which gives CHB. The final return then handles 39 as UNKNOWN and everything else as the text "null". The codes are consecutive, so each comparison only restates a position in a sequence. Separately, getCodeKeys passes a literal 39 to IntArrayUtil.copyLeading, and its own comment warns that this count and the mapping must change together. Nothing enforces that. If someone adds a fortieth name and forgets the count, the keys probably stop one short of what codeName accepts.

Because the codes run from 1 to 39 without gaps, an ordered array expresses the mapping completely: the name for code i sits at index i - 1, and the array length is the highest code. getCodeKeys can then pass that length, which makes the warning unnecessary. I considered sharing a constant for 39, but that leaves the long chain in place and still needs updating beside it. A switch would have the same trouble, since it offers no count to derive. The price of the array is that order now carries meaning, so inserting a name in the middle would renumber everything after it. A comment on the array has to say that new names belong at the end.

The bounds need care, because an array access throws where the chain simply falls through. The range check therefore comes first and rejects anything below 1 or above the length. Code 22 gives AWF today by matching its own comparison; with the array it passes the check and reads index 21, which is again AWF. Code 40 matches nothing today and reaches the last return, where it differs from 39 and yields "null"; afterwards it exceeds the length of 39 and yields the same text. Zero and negative values also still give "null", and since the lower bound is tested before any subtraction, even the smallest int is safe. Code 39 reads the last element, UNKNOWN.

The array stays private, so no caller can alter it or come to depend on it. The string constants keep their names and values, which matters because the icon and label code refers to them directly, as does the mapper that turns descriptions into codes. Both method signatures stay as they are, and copyLeading still receives 39. The documentation on codeName, with its examples of 1, 22 and 38, remains correct, while the comment about unmatched codes should speak of the end of the array and not of a fixed number.

The main risk is a transposed pair of names, which would compile and quietly mislabel transactions. A test should therefore pin all 39 code and name pairs written out explicitly, not computed from the class. It should also check that 0, -1, 40 and Integer.MIN_VALUE give the text "null" and not a null reference, and that the result of getCodeKeys is unchanged.

@@ -48,10 +48,16 @@
     public static final String TRV = "TRV";
     public static final String UNKNOWN = "UNKNOWN";
 
+    // The name for code i is at index i - 1, so the order is significant: add new names at the end.
+    private static final String[] NAMES_BY_CODE = {
+        TRF, TRV, PMC, PMD, PMR, TOP, TOR, CRD, CRS, CRV,
+        FXT, FXR, SWC, SWD, SWR, MFE, MRV, TFE, TFR, DCS,
+        DRV, AWF, ARV, MFR, MRR, CRC, CRR, PFE, PFR, FXF,
+        FRV, PRO, RED, CSR, CAR, REC, LVC, CHB, UNKNOWN
+    };
+
     public static int[] getCodeKeys() {
-        // 39 is the highest code codeName accepts, so this count and the mapping must change
-        // together.
-        return IntArrayUtil.copyLeading(39);
+        return IntArrayUtil.copyLeading(NAMES_BY_CODE.length);
     }
 
     /**
@@ -59,45 +65,7 @@
      * CHB. This CAR holds the same text as TransactionCategory.CAR but is a separate constant.
      */
     public static String codeName(int i) {
-        if (i == 1) { return TRF; }
-        if (i == 2) { return TRV; }
-        if (i == 3) { return PMC; }
-        if (i == 4) { return PMD; }
-        if (i == 5) { return PMR; }
-        if (i == 6) { return TOP; }
-        if (i == 7) { return TOR; }
-        if (i == 8) { return CRD; }
-        if (i == 9) { return CRS; }
-        if (i == 10) { return CRV; }
-        if (i == 11) { return FXT; }
-        if (i == 12) { return FXR; }
-        if (i == 13) { return SWC; }
-        if (i == 14) { return SWD; }
-        if (i == 15) { return SWR; }
-        if (i == 16) { return MFE; }
-        if (i == 17) { return MRV; }
-        if (i == 18) { return TFE; }
-        if (i == 19) { return TFR; }
-        if (i == 20) { return DCS; }
-        if (i == 21) { return DRV; }
-        if (i == 22) { return AWF; }
-        if (i == 23) { return ARV; }
-        if (i == 24) { return MFR; }
-        if (i == 25) { return MRR; }
-        if (i == 26) { return CRC; }
-        if (i == 27) { return CRR; }
-        if (i == 28) { return PFE; }
-        if (i == 29) { return PFR; }
-        if (i == 30) { return FXF; }
-        if (i == 31) { return FRV; }
-        if (i == 32) { return PRO; }
-        if (i == 33) { return RED; }
-        if (i == 34) { return CSR; }
-        if (i == 35) { return CAR; }
-        if (i == 36) { return REC; }
-        if (i == 37) { return LVC; }
-        if (i == 38) { return CHB; }
-        // Codes 0, negative, or above 39 give the text "null".
-        return i != 39 ? "null" : UNKNOWN;
+        // Codes 0, negative, or past the end of the array give the text "null".
+        return i < 1 || i > NAMES_BY_CODE.length ? "null" : NAMES_BY_CODE[i - 1];
     }
 }
